When someone chooses to delete a comment, the options popup closes and the confirmation only asks the fixed question. Nothing in it says which comment is about to go, so a mis-tap on a neighbouring comment is easy to confirm by accident. The confirmation should also show the beginning of the comment's own text below the question, visually distinct from it. Long comments should be shortened with a visible sign that more follows, and line breaks and runs of spaces flattened, so the dialog stays small. A comment with no visible text should ask just the question, as today.

The confirmation is built with setMessage(R.string.deletecommenttap), so its whole body is one fixed string resource. The options popup has already been closed by the time this dialog appears; the flow description lists that as step one. From that point the person sees a question that reads the same for every comment in the note. If they opened the popup on the wrong one, the confirmation gives them no chance to notice, which is most of what a confirmation is for.

The listener already holds what is needed. The comment field is the record that will be flagged as deleted, and its commentContent is the text the person recognises it by. Reading the excerpt from that same object means the dialog describes exactly the record the OK button acts on. Looking the text up again by id would be more work and could show something other than what is about to be deleted.

The simplest version would append commentContent to the question as it stands. I don't want that, because a comment can be long or full of line breaks, and the question would then sit on top of a wall of text. The dialog needs enough to identify a comment, not to reread it. A hundred characters is my judgement of that amount: a few lines on a phone. It is a named constant, so it is easy to tune.

Another option is to let the text view cut the message with a line limit. That would mean reaching into the dialog's own message view after it is shown, and the limit would apply to the question and the comment together, so a long translated question could push the comment out altogether. Shortening the string before it goes to the builder keeps the question whole and leaves the dialog helper call alone.

For the shortening I walk the content by code point rather than calling substring. A substring at a fixed char index can split a surrogate pair and leave a broken glyph at the end, and emoji are common in comments. Walking also lets me flatten whitespace in the same pass and stop as soon as the limit is reached, so a very long comment costs no more than a short one, apart from any whitespace skipped along the way. An emoji made of several joined code points can still be cut in the middle, but each remaining piece is a valid character, and I accept that for a preview.

The whitespace rule is that a run of any length becomes a single space, and only once more text follows it. Leading whitespace never produces anything, because nothing has been shown yet, and trailing whitespace is simply never written out. Character.isWhitespace also treats the full-width space used in Chinese text as whitespace. It leaves non-breaking spaces alone, so a comment made only of those would give an excerpt that looks blank; that is harmless and rare enough not to handle.

The ellipsis has to mean that real text was left out. So the limit is tested when a visible character is about to be added, not when the count reaches a hundred. A comment of exactly a hundred letters followed by a newline is shown whole, with no ellipsis. A pending space counts towards the limit before it is written, so ninety-nine letters, a space and one more letter give the ninety-nine letters directly followed by the ellipsis, with no dangling gap in front of it.

Some concrete cases. For a comment reading "Buy milk", the dialog today shows only the question; with the new message it shows the question, an empty line, then "Buy milk". For "  see you", three newlines, "at 8  ", today's dialog is again just the question, and the new one adds "see you at 8". For 250 letters "a", the new dialog adds 100 of them and one ellipsis character. For a comment that is null or only spaces and newlines, the excerpt is empty and the message is the question alone, exactly what appears now.

The excerpt needs to look different from the question, because a comment can itself read like a sentence from the app. An italic StyleSpan over just that range does this, and setMessage takes a CharSequence, so the span reaches the dialog. Quotation marks would be the other choice, but the right marks differ between languages and would belong in the string resources. The separator is an empty line and the ellipsis a single character, so no new translated text is needed.

I load the question with getText on the activity rather than getString. The builder is constructed from that same activity, and the resource form of setMessage also resolves the text with its styling intact, so getText keeps the question as it looks today even if a translation carries markup. The button labels, the null positive listener that is replaced afterwards, and the cancel button are not involved. Nothing that happens after OK changes either: the message only reads the record and never writes to it.

One assumption should be checked. I treat commentContent as plain text held in a String, which is probably right given how it is used as a comment's body. If some comments store markup, the excerpt would show the tags, and the fix would be to strip them before shortening. The header comment and the numbered flow both describe the confirmation dialog, so both have to mention the excerpt, otherwise they would undersell what it now contains.

A test should pin down the shortening first, as it holds all the boundaries: null, blank, exactly a hundred characters, a hundred plus trailing whitespace, a hundred and one, a space falling at the limit, and an emoji as the hundredth character. Then one check on the dialog: its message starts with the question for every comment, equals the question for a blank one, and carries the italic range only over the excerpt. Checking that Cancel still leaves the record's flags alone would also be worthwhile, since that is the path this makes more useful.

@@ -1,6 +1,7 @@
 /*
  * Turns the comment options popup into a delete confirmation. The popup is closed, an OK/Cancel
- * dialog is shown, and only the OK button's replacement listener does any work. On confirm, the
+ * dialog quoting the start of the comment is shown, and only the OK button's replacement
+ * listener does any work. On confirm, the
  * comment is flagged deleted and pending sync in memory. Its whole row is then rewritten in the
  * local comments table, an INSERT_COMMENTS sync task is run for the same record object, and the
  * note detail screen is refreshed.
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.obrevio.melleria.R;
@@ -28,7 +33,7 @@
  *
  * 确认流程：
  *   1. 关闭选项弹窗
- *   2. 显示确认对话框 — 确认按钮/取消按钮
+ *   2. 显示确认对话框 — 提示语 + 评论内容摘录，确认按钮/取消按钮
  *   3. 确认后：更新 CommentRecord 的删除/同步标志位
  *   4. 更新数据库（软删除） → 启动 SyncManager 发送到服务器
  *   5. 刷新笔记详情页
@@ -36,6 +41,12 @@
  * @see SyncManager#runSyncTask(ServerOperation)
  */
 public final class DeleteCommentClickListener implements View.OnClickListener {
+
+    /** 确认框中评论摘录的最大字符数（按 code point 计，不含省略号） */
+    private static final int MAX_EXCERPT_LENGTH = 100;
+
+    /** 摘录被截断时追加的省略号 */
+    private static final char ELLIPSIS = '\u2026';
 
     /** NoteDetials Activity 引用，用于访问 dataManager 和刷新 UI */
     public final NoteDetials noteDetails;
@@ -52,6 +63,26 @@
         this.comment = clickComment;
     }
 
+    /**
+     * 生成确认框文本：提示语在前，空一行后以斜体显示评论摘录。
+     * 评论没有可见文字时只返回提示语。
+     */
+    private CharSequence buildConfirmMessage() {
+        CharSequence question = noteDetails.getText(R.string.deletecommenttap);
+        String excerpt = excerptOf(comment.commentContent);
+        if (excerpt.length() == 0) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n\n");
+        // Only the excerpt is italic, so the comment cannot be mistaken for the question.
+        int excerptStart = message.length();
+        message.append(excerpt);
+        message.setSpan(new StyleSpan(Typeface.ITALIC), excerptStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         //展示弹窗
@@ -60,7 +91,7 @@
         // The positive button gets a null listener here and its real handler is attached next.
         // getButton only returns the button once the dialog is shown.
         final AlertDialog deleteDialog = DialogHelper.showWithNegativeButton(
-                deleteBuilder.setMessage(R.string.deletecommenttap)
+                deleteBuilder.setMessage(buildConfirmMessage())
                         .setPositiveButton(R.string.dialogok, null),
                 R.string.dialogcancel, null, deleteBuilder);
 
@@ -113,4 +144,40 @@
             }
         });
     }
+
+    /**
+     * 截取评论开头：连续空白合并为一个空格，去掉首尾空白，超长时以省略号结尾。
+     */
+    private static String excerptOf(String content) {
+        StringBuilder excerpt = new StringBuilder();
+        if (content == null) {
+            return excerpt.toString();
+        }
+        int shown = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        // Walk by code point so that the cut never splits a surrogate pair.
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only if more text follows; leading whitespace is dropped.
+                pendingSpace = shown > 0;
+                continue;
+            }
+            // Checked on visible text only, so trailing whitespace never causes an ellipsis.
+            int needed = pendingSpace ? 2 : 1;
+            if (shown + needed > MAX_EXCERPT_LENGTH) {
+                excerpt.append(ELLIPSIS);
+                break;
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return excerpt.toString();
+    }
 }
